Every biometric prompt built here reads the same: a generic title naming the sensor type, and no confirmation step. That suits unlocking, but not approving a specific action, where the rider should see what is being approved and a passive match should not complete it unasked.

Let callers request a prompt for approving an action, with their own title and an explicit confirmation requested. The cancel text, accepted authenticator values and failures for unsupported ones should match today's prompts. A missing title must be refused, not replaced by the generic one. Existing calls passing only the authenticators value must get exactly today's prompt.

The factory has one public way to get a prompt, createPromptInfo, and it takes nothing but the authenticators value. Everything else about the prompt is fixed inside: the title always comes from R.string.biometrics_prompt_title with the modality name filled in, and confirmationRequired is always false. A caller therefore has no means of saying what the prompt is for, and no means of asking for a deliberate tap.

The comment beside confirmationRequired spells out the consequence: a passive biometric match can complete the prompt without an extra tap. For getting into the app that is the convenient choice. For approving one particular action it is a poor fit, because a face match could finish the approval while the rider is still reading. The generic title adds to this, since it names the sensor and says nothing about the action.

I want the two things to travel together. A confirmation tap under a title that only mentions the fingerprint does not tell anyone what they are confirming, and a specific title that vanishes on a passive match may never be read. So I prefer one named entry point for approvals, createApprovalPromptInfo, which takes the authenticators value and the action's title and always requests confirmation. A free boolean on the existing method would permit the half-useful combinations and would read poorly at the call site.

BiometricAuthenticator2 calls createPromptInfo(authenticators), so that signature has to stay and its result must not move. I keep it as a thin method that passes no action title to a shared private builder, and the body that exists now becomes that builder. Inside it, the presence of an action title decides both the title and the confirmation flag, so the two cannot drift apart. Copying the body into a second method would be the alternative, but then the cancel text and the handling of authenticator values would live in two places.

Null needs care precisely because it is the internal marker for the default prompt. If a caller handed a null title to the approval method and it went straight through, the result would be the generic prompt with no confirmation, which is the opposite of what was asked for. The approval method therefore checks its title first with Preconditions2.checkNotNullParameter, before the device status is built. An empty title is a different matter: the prompt builder probably rejects it on its own, and that should be checked rather than duplicated here.

Take a device whose first strong modality is FINGERPRINT. Today createPromptInfo(15) gives the formatted title with fingerprint as its argument, confirmationRequired false and allowedAuthenticators 15, and that remains the result. With the new method, createApprovalPromptInfo(15, "Hand over order 1042") gives exactly that text as the title, confirmationRequired true, the same cancel string and allowedAuthenticators 15. There is no present call that could produce the second prompt.

The modality lookup still runs for an approval even though its name is not displayed. I leave it there on purpose: it sits in the same branches that tell the accepted authenticator values apart, and a strength with no modality listed probably fails in CollectionUtils.first. Skipping it would let an approval prompt be built where the ordinary one cannot be, and I want both to succeed or fail under the same conditions. The cost is one small string that goes unused.

Several comments describe the old, single behaviour and would become wrong. The header says there is no confirmation step, the modality comment says the name ends up in the title, and the note on allowedAuthenticators claims the title and the allowed level always agree. With a title from the caller that last claim holds only for the default prompt. I also want the new method's description to admit that confirmation is a request: the platform treats this setting as a hint and may not show an extra step for a fingerprint, where the touch is already deliberate.

Tests should pin the default prompt first: formatted title, cancel text, confirmationRequired false and the value passed through, for both 15 and 255. The approval prompt then needs the same two values with its own title intact and confirmationRequired true. A value such as 1 should raise IllegalArgumentException through either method, and a null action title should fail without the status mapper being asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the biometric prompt description for one authenticator level. It reads the device's
  * biometric status from the StatusMapper2, takes the first modality type listed for the requested
- * strength, and puts its lower-cased name into the prompt title. It adds a cancel button text and
- * no confirmation step. The caller's authenticators value is passed through unchanged as the
- * allowed authenticators.
+ * strength, and puts its lower-cased name into the prompt title, with no confirmation step. A
+ * prompt for approving an action carries the caller's own title instead and asks for an explicit
+ * confirmation. Both get a cancel button text, and the caller's authenticators value is passed
+ * through unchanged as the allowed authenticators.
  */
 package app.delivery;
 
@@ -26,6 +27,23 @@
     }
 
     public final BiometricPromptHost.PromptInfo createPromptInfo(int authenticators) {
+        return buildPromptInfo(authenticators, null);
+    }
+
+    /**
+     * Builds a prompt for approving one specific action. It shows actionTitle in place of the
+     * generic title and asks for an explicit confirmation after a passive match. The platform
+     * treats that as a hint and may skip the extra step, for example for a fingerprint.
+     */
+    public final BiometricPromptHost.PromptInfo createApprovalPromptInfo(int authenticators, CharSequence actionTitle) {
+        // A null title would otherwise silently give the default prompt without confirmation.
+        Preconditions2.checkNotNullParameter(actionTitle, "");
+        return buildPromptInfo(authenticators, actionTitle);
+    }
+
+    // A null actionTitle means the default prompt. The modality is looked up in both cases, so
+    // both kinds of prompt are refused under the same conditions.
+    private BiometricPromptHost.PromptInfo buildPromptInfo(int authenticators, CharSequence actionTitle) {
 
         // The device status is built before the argument is checked, so an invalid authenticators
         // value still triggers this call before the exception.
@@ -46,7 +64,7 @@
         } else {
             // Only the first modality in the list is used. Locale.ROOT keeps the lower-casing
             // independent of the device language, so a type named FINGERPRINT always becomes
-            // fingerprint in the title.
+            // fingerprint in the default title. An approval prompt does not show the name.
             biometricsType = CollectionUtils.first(deviceBiometricsStatus.getStrongAuthStatus().getAuthModalityTypes()).name().toLowerCase(Locale.ROOT);
             Preconditions2.checkNotNullExpressionValue(biometricsType, "");
         }
@@ -54,18 +72,22 @@
         BiometricPromptHost.PromptInfo.Builder promptInfoBuilder = new BiometricPromptHost.PromptInfo.Builder();
         ResourceProvider2 resourceProvider = this.resourceProvider;
 
-        // The title format string gets the modality name as its argument; the cancel text is a
-        // plain string resource.
-        promptInfoBuilder.title = (CharSequence) resourceProvider.getFormattedString(R.string.biometrics_prompt_title, biometricsType);
+        // The default title format string gets the modality name as its argument; an action title
+        // is used as it stands. The cancel text is a plain string resource.
+        if (actionTitle != null) {
+            promptInfoBuilder.title = actionTitle;
+        } else {
+            promptInfoBuilder.title = (CharSequence) resourceProvider.getFormattedString(R.string.biometrics_prompt_title, biometricsType);
+        }
         promptInfoBuilder.negativeButtonText = (CharSequence) resourceProvider.getString(R.string.biometrics_prompt_cancel);
 
         // With no confirmation required, a passive biometric match can complete the prompt without
-        // an extra tap.
-        promptInfoBuilder.confirmationRequired = false;
+        // an extra tap. Approving an action asks for that tap.
+        promptInfoBuilder.confirmationRequired = actionTitle != null;
 
 
-        // This is the same 15 or 255 that chose the modality above, so the title and the allowed
-        // level always agree.
+        // This is the same 15 or 255 that chose the modality above, so the default title and the
+        // allowed level always agree.
         promptInfoBuilder.allowedAuthenticators = authenticators;
 
         BiometricPromptHost.PromptInfo promptInfo = promptInfoBuilder.build();
